The hospitalization list goes stale as soon as a doctor opens a record. Coming back from the detail screen shows the same rows as before, and the only way to see newer data is to pull to refresh.

When the doctor returns from a record's detail screen, the list should reload by itself. It should do so without the loading indicator. The record that was opened should stay where it was on screen, even if other records now sit above it, so the doctor does not lose their place. Pull to refresh should keep working as it does today.

The list is requested in two situations that matter here: once from initData, and again when the doctor pulls to refresh. Tapping a row does only one thing, which is to call HospitalizedDetailsActivity.start with the record's id. Nothing records that a detail screen was opened, and nothing reacts when the doctor comes back from it, so the rows are as old as the last request.

That matters because the list and the detail screen describe the same records. A doctor can read the detail, go back, and find a list row that no longer agrees with it. Whether the detail screen itself can alter a record is something I would still have to check. The list can fall behind in any case, because time passes while the detail is open and the server may have new data.

The hook I want is onResume, guarded by a flag that the click listener sets. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, probably right beside the request from initData, and again whenever the app returns from the background. With mReloadOnReturn, the extra request is sent only after a record has been opened. The flag is cleared before the request goes out, so one visit to a detail screen costs one reload.

An activity result would be the other obvious route. It would need HospitalizedDetailsActivity to report something back, and the fragment only has its start function to call. Changing that contract for a list reload is out of proportion, and the flag needs no cooperation from the other screen.

The reload sets mPage to 1, just as onRefresh does, because the observer uses mPage to choose between replacing and appending. With mPage at 1, the response goes through mAdapter.setData, finishRefresh and the empty view check like any other first page. Calling finishRefresh when no pull is in progress is nothing new, because the response to the first request already does that. An empty response after returning therefore clears the list and shows the empty view, which is the right answer if the records are gone.

The request should not put a loading indicator over a list the doctor is already reading. getPatientHospitalizedList therefore gets a quiet parameter that defaults to false, so the existing calls keep showing the indicator, and only the reload after a return passes true. The observer still calls dismissLoading for every response, including a quiet one. That is probably harmless, since the indicator has already been shown and dismissed for the first request, but it should be checked in the base class.

Keeping the doctor's place needs more care than the reload. After the data is replaced, LinearLayoutManager probably holds on to an adapter position rather than to a record. If a new record arrives at the top, the same position then shows a different row. I therefore remember the id of the opened record and look up its position both before and after setData.

Suppose the list holds records with ids A, B and C, the doctor opens C at position 2, and its row starts 240 pixels below the top of the list area. While the detail is open, a record N is added in front. Under the present code the doctor returns to A, B, C and sees nothing of N until they pull. With the new code the response N, A, B, C replaces the list, C is found at position 3, and scrollToPositionWithOffset(3, 240) puts it back at the same height, as long as the list is long enough to scroll there.

The distance has to be measured the way scrollToPositionWithOffset interprets it, meaning from the start of the row including its decoration and margin, relative to the padded start of the list. Taking getDecoratedTop alone would ignore a top margin and push the row down by that margin on each return. OrientationHelper gives both values in the right terms through getDecoratedStart and startAfterPadding, and it belongs to the same RecyclerView library, so one import is enough.

I measure in the observer, just before setData, and not at the moment of the tap. The reload is quiet, so the doctor can scroll while it is running. If the opened row has moved, its current place is the one to keep. If it has been scrolled off the screen, findViewByPosition returns null and the list is not scrolled at all, which avoids pulling the doctor back to a row they have left behind. Likewise, if the record is missing from the new data, keepOpenedRecordAt finds no position and leaves the list alone.

A pull to refresh is a different intention, so onRefresh sets mOpenedRecordId to null and its response is applied without any scrolling of ours. The observer does not clear the id itself. A response that was already on its way when the record was opened may be delivered just before onResume, and clearing the id there would lose the anchor for the reload that follows. A record whose id is null still triggers the reload, but it has no anchor, because comparing null ids could match the wrong row.

The id is held as Any? because it is only compared for equality and never used in another way. The click listener reads it once into a local value and passes that same value to the detail screen, so HospitalizedDetailsActivity receives exactly what it does today. PatientDetailsActivity creates the fragment with the empty constructor, and that stays valid. If the fragment is recreated while the detail is open, both fields start afresh and initData sends its own request, so the list is current in that case too.

Tests should pin down four things. Returning after a tap sends exactly one request without showLoading, while resuming without a tap sends none. A record inserted above the opened one leaves the opened row at the same height. A response without the opened record, or with no records, does not scroll or fail. A pull to refresh after a return still shows the loading indicator and does not anchor on the earlier record. The comments that describe who changes mPage also have to mention the return from a detail screen, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * its detail screen. initView reads the patient id and builds the list. initData sends the first
  * request and observes the view model's LiveData. Every response goes through that one observer,
  * which uses mPage to decide what to do: page 1 replaces the list, and later pages append.
- * onRefresh and onLoadMore only change mPage and request again.
+ * onRefresh and onLoadMore change mPage and request again. Coming back from a detail screen also
+ * reloads page 1, without the loading indicator and with the opened record kept in place.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cydevex.doctor.base.BaseVBFragment
 import com.cydevex.doctor.databinding.FragmentBaseListBinding
 import com.cydevex.doctor.ui.mine.hospital.HospitalizedDetailsActivity
@@ -36,6 +38,16 @@
     private val patientViewModel: PatientViewModel by viewModels()
 
     private var mPage = 1
+
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the list once.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * Id of the record opened last, kept in place when page 1 is replaced. Null means no anchor.
+     */
+    private var mOpenedRecordId: Any? = null
 
     private lateinit var mAdapter: PatientHospitalizedAdapter
 
@@ -71,9 +83,12 @@
         // Passes the tapped record's id to the detail screen; it is null if getItem finds no item
         // at that position.
         mAdapter.setOnItemClickListener { _, position ->
+            val recordId = mAdapter.getItem(position)?.id
+            mOpenedRecordId = recordId
+            mReloadOnReturn = true
             HospitalizedDetailsActivity.start(
                 requireContext(),
-                mAdapter.getItem(position)?.id
+                recordId
             )
         }
     }
@@ -81,12 +96,17 @@
     override fun initData() {
         getPatientHospitalizedList()
         // This is the single place results are applied, so it must see mPage as set by the last
-        // refresh or load-more. For example, a refresh that returns no items clears the list and
-        // shows the empty view.
+        // refresh, load-more or return from a detail screen. For example, a refresh that returns
+        // no items clears the list and shows the empty view.
         patientViewModel.hospitalizedLogLiveData.observe(this) {
             dismissLoading()
             if (mPage == 1) {
+                // Measured before the data changes, so the opened record can be put back there.
+                val openedRecordTop = findOpenedRecordTop()
                 mAdapter.setData(it)
+                if (openedRecordTop != null) {
+                    keepOpenedRecordAt(openedRecordTop)
+                }
                 mBinding?.refreshLayout?.finishRefresh()
                 if (it.isNullOrEmpty()){
                     mBinding?.emptyView?.visible()
@@ -107,9 +127,48 @@
 
     }
 
-    private fun getPatientHospitalizedList() {
-        // Each showLoading here is matched by dismissLoading at the top of the observer.
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads; any other resume leaves the list alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mPage = 1
+            getPatientHospitalizedList(quiet = true)
+        }
+    }
+
+    private fun findOpenedRecordPosition(): Int? {
+        val recordId = mOpenedRecordId ?: return null
+        return (0 until mAdapter.itemCount).firstOrNull { position ->
+            mAdapter.getItem(position)?.id == recordId
+        }
+    }
+
+    /**
+     * Distance of the opened record from the top of the list, or null if it is not on screen.
+     */
+    private fun findOpenedRecordTop(): Int? {
+        val position = findOpenedRecordPosition() ?: return null
+        val manager = mBinding?.recyclerView?.layoutManager ?: return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // Same reference points as scrollToPositionWithOffset, so margins do not shift the row.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    private fun keepOpenedRecordAt(top: Int) {
+        // The record may have moved to another position, or be gone from the new data.
+        val position = findOpenedRecordPosition() ?: return
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, top)
+    }
+
+    private fun getPatientHospitalizedList(quiet: Boolean = false) {
+        // Each showLoading here is matched by dismissLoading at the top of the observer. A quiet
+        // request shows no indicator.
+        if (!quiet) {
+            showLoading()
+        }
         patientViewModel.getPatientHospitalizedList(patientId)
     }
 
@@ -120,6 +179,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull to refresh does not anchor on the record opened earlier.
+        mOpenedRecordId = null
         // Resetting to 1 makes the next response replace the list and finish the refresh.
         mPage = 1
         getPatientHospitalizedList()
